Bad curve input fails with messages that do not say what is wrong. A malformed number in a parse string gives a bare "For input string" error. A missing closing parenthesis, or a single sample, fails with a raw index exception. Repeated or out-of-order knots are accepted and silently produce infinite or NaN results. Each of these should fail at once with a message naming the offending sample or knot.

parse reads every number with a bare Double.parseDouble on a trimmed substring. When a token such as "abc" is malformed, the NumberFormatException only says For input string: "abc". It does not give the token's position or the expression it came from. The last number is read up to expr.indexOf(')', index). If the closing parenthesis is missing, that call returns -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about parentheses at all. So "(0, abc, 1)" and "(0, 0.5, 1" both produce errors that send the user hunting.

The constructor assumes at least two knots, enough value rows and strictly increasing times, and checks none of these. With one knot, slopes has no rows, and the endpoint assignment from slopes[numKnots - 2] throws an ArrayIndexOutOfBoundsException for index -1. parse("(5)") ends up there, because fromSamples of one sample builds a single knot. Two equal knots make dt zero, so the slope is infinite or NaN. That value then passes through the tangent limiter and shows up later as garbage output with no hint of where it came from. A descending pair gives a negative dt, and the segment search then picks the wrong segments.

I want each failure reported where the input enters. In parse, a small static helper wraps the number conversion. It rethrows a NumberFormatException whose message names the sample index, the trimmed token and the whole expression, with the original exception as its cause. Keeping NumberFormatException means existing catch blocks for it, or for IllegalArgumentException, still work. Before the final read I find the closing parenthesis once and throw an IllegalArgumentException naming the sample index if it is absent. The constructor gets three checks ahead of any array access: fewer than two knots, fewer value rows than knots, and any pair where knots[k + 1] > knots[k] is false. I compare with a negated greater-than so that a NaN knot is rejected too. Extra value rows beyond the knot count are ignored today, so I leave them allowed.

Examples. "(0, abc, 1)" now fails with: sample 1 "abc" in "(0, abc, 1)" is not a number. "(0, 0.5, 1" now fails with an IllegalArgumentException saying there is no closing ')' after sample 2. "(5)" now fails with an IllegalArgumentException saying at least 2 knots are needed and 1 was given. Knots {0, 1, 1} now fail naming knots[1]=1.0 and knots[2]=1.0 instead of building a curve with an infinite slope. Valid input is unchanged, and fromSamples with two or more samples always produces increasing times, so it never trips the new checks.

Callers will notice three exception types changing. Missing ')' and a single sample now give IllegalArgumentException where they used to give index exceptions. Non-increasing knots now throw where they used to be accepted. Tests should cover each message, the cause kept on the rethrown NumberFormatException, a NaN knot, and the fact that a values array longer than knots is still accepted.

@@ -37,18 +37,34 @@
         int next = expr.indexOf(',', index);
         int sampleIndex = 0;
         while (next != -1) {
-            samples[sampleIndex] = Double.parseDouble(expr.substring(index, next).trim());
+            samples[sampleIndex] = parseSample(expr, expr.substring(index, next), sampleIndex);
             index = next + 1;
             next = expr.indexOf(',', index);
             sampleIndex++;
         }
         // The final number has no trailing comma, so it is read up to the closing parenthesis; for
         // "(0, 0.5, 1)" the loop takes 0 and 0.5 and this line takes 1.
-        samples[sampleIndex] = Double.parseDouble(expr.substring(index, expr.indexOf(')', index)).trim());
+        int close = expr.indexOf(')', index);
+        if (close == -1) {
+            throw new IllegalArgumentException("no closing ')' after sample " + sampleIndex + " in \"" + expr + "\"");
+        }
+        samples[sampleIndex] = parseSample(expr, expr.substring(index, close), sampleIndex);
 
         // The buffer of expr.length()/2 is large enough because k numbers need at least 2k+1
         // characters; copyOf keeps only the sampleIndex+1 parsed values.
         return fromSamples(Arrays.copyOf(samples, sampleIndex + 1));
+    }
+
+    // Parses one sample, naming its index, token and expression when it is not a number.
+    private static double parseSample(String expr, String token, int sampleIndex) {
+        try {
+            return Double.parseDouble(token.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("sample " + sampleIndex + " \""
+                    + token.trim() + "\" in \"" + expr + "\" is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -79,6 +95,21 @@
 
     public MonotoneCubicSpline(double[] knots, double[][] values) {
         int numKnots = knots.length;
+        // Report bad input by index here; otherwise a single knot fails with a bare array index
+        // error below, a repeated knot yields infinite or NaN slopes and a descending one breaks
+        // the segment search.
+        if (numKnots < 2) {
+            throw new IllegalArgumentException("MonotoneCubicSpline needs at least 2 knots, got " + numKnots);
+        }
+        if (values.length < numKnots) {
+            throw new IllegalArgumentException("got " + values.length + " value rows for " + numKnots + " knots");
+        }
+        for (int k = 0; k < numKnots - 1; k++) {
+            if (!(knots[k + 1] > knots[k])) {
+                throw new IllegalArgumentException("knots must be strictly increasing, but knots[" + k + "]="
+                        + knots[k] + " and knots[" + (k + 1) + "]=" + knots[k + 1]);
+            }
+        }
         int numDims = values[0].length;
         scratch = new double[numDims];
         // compute slopes on line segments
